When Android kills the app in the background, the image search screen comes back as if it had just been opened. The user's typed text is gone, the search is rerun for the brand and product names instead of the user's own query, and the chosen image is no longer selected. Returning should show the typed text, the results of the last submitted search and the same selected image. The selection must also belong to the image and not to its place in the list: when new results lack that image, nothing should stay selected.

The view model already receives a `SavedStateHandle`, but it only reads from it. The `init` block takes "brandName" and "productName", joins them into `searchQuery` and calls `getImageUrlList()`. Everything the user does afterwards lives in `searchQuery` and `_uiState`, which are plain memory. A configuration change is harmless, because the fragment obtains the view model through `by viewModels()` and the instance survives. Process death is different: a new instance is built and `init` runs again with only the two names to go on.

Take a product "Maize" with no brand. The screen opens with a search for "Maize". The user types "yellow maize", submits it and selects the third result, and then the process is killed. Under the present lines the rebuilt view model computes "Maize" again, searches for that, and leaves `selectedUrlId` at whatever `AddImageUiState()` starts with. With the new lines, `init` finds "yellow maize" under both the typed and the submitted key, searches for it, and selects the same image if the results still contain it.

The typed text and the submitted query have to be stored separately. `onSearchQueryChanged` only stores text and fetches nothing until `onSearchClicked`, so the two can differ at any moment. If I saved only the typed text, a half-finished "yellow mai" would become a real search after restoration, one the user never asked for. If I saved only the submitted query, the half-finished text would be lost. So `getImageUrlList` takes the query to fetch as a parameter, while `searchQuery` keeps its role as the text in the field.

I record the submitted query at the start of `getImageUrlList`, not when the response succeeds. If the process dies while a search is in flight, the user expects that search on return, not the one before it. The cost is that a failed search is also the one that gets retried, even if older results were still on screen at the time. I think that is right, since it is the last thing the user asked for.

The selection is the harder part. Today `onImageSelected` stores only the position `i`. A position means something only together with one particular list, and after restoration the list is fetched anew and may come back in another order. Saving the integer would therefore be easy but wrong: position 2 could silently denote another picture. Saving the image's url and looking up its position once results arrive avoids this.

The same weakness exists without any process death. The success branch replaces `listOfUrls` and does not touch `selectedUrlId`. Suppose the results are images A, B, C and the user selects C, so `selectedUrlId` is 2. A new search returns D, E, F. Under the present lines `selectedUrlId` is still 2, which now points to F, an image the user never chose. With the new lines C is not found, and the field goes back to its initial value. If the new search returns C, A, B instead, the field becomes 0 and still points to C.

For "nothing selected" I use `AddImageUiState().selectedUrlId` and not a literal such as -1. The state class is declared elsewhere, and its default is the value the screen already begins with before any tap. It probably stands for no selection, and that should be checked. Inventing a second sentinel here would risk disagreeing with the screen.

To turn a position into a url I need the urls themselves. `ImageUrlEntity` is built from a position and a string, but I don't want to rely on its property names from here, so I keep the filtered list in `shownUrls`. It is assigned in the success branch just before the state update, and `listOfUrls` is derived from it, so both have the same order. A tap on an old result while a new search is loading still resolves against the list that is on screen. The property has to be declared above `init`, because the search started there may complete before construction finishes, and a later initializer would then wipe the list.

I considered saving the whole result list, which would make restoration possible without the network. Saved state is meant for small values, though, and a list of urls of unknown length doesn't belong there. The view model already fetches on creation, so repeating the right query is a modest step. If that fetch fails, the error appears as it does now. The saved url is kept in that case, so a later successful search for the same query can still bring the selection back.

When a successful result does not contain the saved url, `findSelectedIndex` removes the url as well as returning null. Otherwise a selection the user saw disappear could return several searches later. If the same url occurs twice in a list, `indexOf` gives the first occurrence, which is the same picture, so I accept that. An index outside `shownUrls` stores null, which is treated as no saved selection.

Some existing behaviour must stay as it is. On a first visit none of the new keys exist, so both queries fall back to the joined names, and an empty result still starts no search. I update the state's text in `init` only when typed text was saved; this matters when the product has no names and the user typed something without submitting it. A field the user cleared is saved as an empty string, which is not null, so it comes back empty while the submitted results are still fetched. A query of only spaces still triggers a search from `onSearchClicked`.

Restoration must not look like user activity in analytics. `init` calls `getImageUrlList` directly and never goes through `onSearchClicked` or `onImageSelected`, so neither a manual search nor a selection is reported again. The keys carry an `addImage.` prefix so that they cannot collide with the "brandName" and "productName" entries in the same handle. One thing still to check is whether the fragment pushes text into `onSearchQueryChanged` while it sets up its views, since that would overwrite the restored text.

Tests can build the view model with a `SavedStateHandle`, drive it, and then build a second one from the same handle. They should pin down that the second instance fetches the submitted query, shows different unsubmitted text, and selects the same url when the results arrive reordered. A further case should check that a result without the selected url resets `selectedUrlId` and forgets the saved url. Another should check that a failed search leaves the selection alone. The last should confirm that a handle holding only the two names still gives one search for the joined query, and that restoration sends no analytics.

@@ -1,7 +1,9 @@
 /*
  * Drives an image-search screen for a product. At creation it reads the brand and product names
  * from saved state, joins them into a search query and, if the result is not blank, starts a
- * search at once. Each search calls the use case in a coroutine and turns the result into a new
+ * search at once. The typed text, the last submitted query and the url of the selected image are
+ * written back to saved state, and after process death they take precedence over the product
+ * names. Each search calls the use case in a coroutine and turns the result into a new
  * `uiState`: loading, an error message, or a list of image URLs. User actions update the query,
  * the selected image and the preview URL, and forward events to analytics. A separate flow tells
  * the UI when to open or close the preview dialog.
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Prefixed so that they cannot clash with the screen arguments held in the same saved state.
+private const val KEY_TYPED_QUERY = "addImage.typedQuery"
+private const val KEY_SUBMITTED_QUERY = "addImage.submittedQuery"
+private const val KEY_SELECTED_URL = "addImage.selectedUrl"
+
 class AddImageViewModel(
     private val analytics: ProductPromotionAnalytics,
     private val useCase: GetImageUrlsUseCase,
@@ -44,25 +51,46 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * The urls behind `uiState.listOfUrls`, in the same order, so that a selected position can be
+     * saved as the url it stands for. Declared before `init`, which may already fill it.
+     */
+    private var shownUrls: List<String> = listOf()
+
     private var searchJob: Job? = null
 
     init {
         val brandName = savedStateHandle.get<String>("brandName").orEmpty()
         val productName = savedStateHandle.get<String>("productName").orEmpty()
         // For example, a missing brand and a product of "Maize" gives " Maize", which trims to
-        // "Maize"; if both are missing the query is empty and no search runs.
-        searchQuery = "$brandName $productName".trim()
-        if(searchQuery.isNotEmpty())
-            getImageUrlList()
+        // "Maize"; if both are missing the query is empty.
+        val productQuery = "$brandName $productName".trim()
+
+        // The typed text and the submitted query are restored separately, because the user may
+        // have changed the text without searching for it yet.
+        val typedQuery = savedStateHandle.get<String>(KEY_TYPED_QUERY)
+        val submittedQuery = savedStateHandle.get<String>(KEY_SUBMITTED_QUERY) ?: productQuery
+        searchQuery = typedQuery ?: productQuery
+        if (typedQuery != null)
+            _uiState.update { it.copy(searchQuery = typedQuery) }
+
+        // With no product names and no earlier search there is nothing to fetch.
+        if(submittedQuery.isNotEmpty())
+            getImageUrlList(submittedQuery)
     }
 
-    private fun getImageUrlList() {
+    /**
+     * Fetches images for [query], which can differ from the typed `searchQuery` after a restore.
+     */
+    private fun getImageUrlList(query: String) {
+        // Saved before the response, so a search cut off by process death is run again.
+        savedStateHandle[KEY_SUBMITTED_QUERY] = query
         _uiState.update { uiState.value.copy(isLoading = true, searchQuery = searchQuery) }
         // Cancelling the running search stops an older, slower response from overwriting the
         // results of a newer query.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            when (val res = useCase.getImageUrlsForQuery(searchQuery)) {
+            when (val res = useCase.getImageUrlsForQuery(query)) {
                 is ApiResult.Failure -> {
                     _uiState.update {
                         uiState.value.copy(
@@ -74,26 +102,47 @@
                 }
 
                 // Only https image urls are kept, indexed by their position after filtering
-                is ApiResult.Success -> _uiState.update {
-                    uiState.value.copy(
-                        isLoading = false,
-                        searchQuery = searchQuery,
-                        listOfUrls = res.data?.filter { it.startsWith("https") }?.mapIndexed { index, s ->
-                            ImageUrlEntity(
-                                index, s
-                            )
-                        } ?: listOf(),
-                        errorMessage = UiText.PlainText("")
-                    )
+                is ApiResult.Success -> {
+                    shownUrls = res.data?.filter { it.startsWith("https") } ?: listOf()
+                    val selectedIndex = findSelectedIndex()
+                    _uiState.update {
+                        uiState.value.copy(
+                            isLoading = false,
+                            searchQuery = searchQuery,
+                            listOfUrls = shownUrls.mapIndexed { index, s ->
+                                ImageUrlEntity(
+                                    index, s
+                                )
+                            },
+                            // Falls back to the value the screen has before any selection
+                            selectedUrlId = selectedIndex ?: AddImageUiState().selectedUrlId,
+                            errorMessage = UiText.PlainText("")
+                        )
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Returns the position of the selected image in `shownUrls`, or null if there is none. A
+     * saved url that is missing from the results is forgotten, so that it cannot become selected
+     * again in some later search.
+     */
+    private fun findSelectedIndex(): Int? {
+        val selectedUrl = savedStateHandle.get<String>(KEY_SELECTED_URL) ?: return null
+        val index = shownUrls.indexOf(selectedUrl)
+        if (index >= 0) return index
+        savedStateHandle.remove<String>(KEY_SELECTED_URL)
+        return null
+    }
+
     fun onImageSelected(i: Int) {
         // Analytics receives a 1-based position, so index 0 is reported as 1.
         analytics.onSearchImageSelection(searchQuery, i + 1)
+        // The url is saved and not the position, which may differ when the results are refetched.
+        savedStateHandle[KEY_SELECTED_URL] = shownUrls.getOrNull(i)
         _uiState.update { it.copy(selectedUrlId = i) }
     }
 
@@ -107,6 +156,7 @@
 
     fun onSearchQueryChanged(text: String) {
         searchQuery = text
+        savedStateHandle[KEY_TYPED_QUERY] = text
         // Only stores the text; nothing is fetched until `onSearchClicked`.
         _uiState.update { uiState.value.copy(searchQuery = text) }
     }
@@ -115,7 +165,7 @@
         // Only a truly empty query is skipped; a query of only spaces still triggers a search.
         if (searchQuery.isEmpty()) return
         analytics.onImageSearchManualSelection(searchQuery)
-        getImageUrlList()
+        getImageUrlList(searchQuery)
     }
 
     fun onPreviewImage(url: String) {
